The fake history is too uniform to exercise the history UI. Every item carries the same one-line text apart from its number, and all items sit 20 seconds apart, so line wrapping, multi-line text, right-to-left text, pauses and date changes hardly ever show up. Make the fake messages resemble a real conversation: vary the shape of the texts, and spread the messages over short bursts, longer pauses and different days. The newest item should still be stamped with the current time, each text should keep its number, and a given position should get the same text whatever the limit.

The class exists so that somebody can look at the history UI without stored messages, and createFakeItems decides what that person sees. Today each text is "This is a fake message $i" and each timestamp is the server time minus i * 20000L. Both are valid data, but they cover only one situation: a short single line, sent 20 seconds before its newer neighbour.

The spacing is the bigger limitation. Item 399 is only 7980000 ms old, which is about two hours and thirteen minutes. Unless the screen is opened shortly after midnight, even 400 items share one calendar date, so anything the UI does at a date change is left to luck. Because the spacing never varies, a layout that groups close messages or shows a time after a pause probably has nothing to react to either.

The text has the same problem. A message that wraps over several lines, one that contains line breaks, a long word with no place to break, and a text that starts in a right-to-left script are the usual ways to upset a message bubble. None of them can occur now, whatever limit is passed, because only the number at the end differs.

I want both aspects to follow from the item's index alone. Random lengths and gaps would be less work, but then a layout fault seen once could not be found again at the same position, and loading more items would change the texts of those already on screen. With a pattern based on the index, item 3 has the same text and the same distance from item 0 for every limit that includes it. The number stays in every text, so a tester can still tell which item is on screen.

For the times I use three gaps. Four messages form a burst with 20000 ms between them, a 45-minute pause separates bursts, and after three bursts comes a break of 26 hours. I choose 26 hours rather than 24 because a day on which the clocks go back lasts 25 hours, and the break should guarantee a new date there too. The age therefore becomes a running sum instead of a multiplication. A closed formula is possible, but adding one gap per item is easier to read, and the loop already visits the items from newest to oldest.

Two examples show the effect on the times. Item 3 is 60000 ms old under the present formula and stays at 60000 ms, since it is still inside the first burst. Item 12 is 240000 ms old today, just four minutes. Under the new scheme, nine short gaps give 180000 ms, two pauses give 5400000 ms and one break gives 93600000 ms, so item 12 is 99180000 ms old and falls on an earlier date than item 11. A limit of 13 is thus enough to show a date change.

The clock needs one adjustment. The present code calls TimeHelper.getServerSystemTime() once per item, so the real distance between neighbours can differ from 20 seconds by however much time passes between the calls. I take a single reading before the loop, which makes every gap exact. Item 0 has an age of zero and is still stamped with the current time, and timeReceived keeps following messageTimestamp. A limit of 0 still gives an empty list, because the loop body never runs.

For the texts I use a cycle of five: plain, long, multi-line, unbroken and right-to-left. Item 0 still reads "This is a fake message 0", while item 2 changes from one line to four, the third of which is blank. The right-to-left variant has to begin with the Hebrew word, because text direction is normally taken from the first strongly directional character, and putting the label first would leave the paragraph left-to-right. I write that word with Unicode escapes so that the source stays plain ASCII. Five shares no factor with the twelve messages between breaks, so over 60 items every shape also appears next to a date change.

A test should pin down the pattern rather than the wording. It should check that timestamps strictly decrease, that items 3 and 4 are 2700000 ms apart, that items 11 and 12 are 93600000 ms apart, and that each text contains its own index. It should also load two different limits and compare the texts at the positions they share. The comment that describes the 20-second spacing becomes false and has to change, and the file's opening comment should mention the conversation pattern, since that is now part of what the loader offers.

@@ -1,7 +1,9 @@
 /*
  * Supplies made-up text messages in place of stored history, for exercising the history UI.
  * initialize only records the contact, and loadSnapshot then builds limit fake items for it, so
- * initialize must run first.
+ * initialize must run first. The items imitate a conversation: the texts differ in shape, and the
+ * messages come in bursts with pauses and date changes between them. Both patterns depend only on
+ * the position of an item, not on limit.
  */
 package com.seldezo.client.history
 
@@ -16,6 +18,17 @@
 import com.seldezo.transcriptions.Translation
 import com.seldezo.util.TimeHelper
 import java.util.UUID
+
+// The fake conversation consists of bursts of messages, and several bursts make up a session.
+private const val BURST_SIZE = 4
+private const val SESSION_SIZE = 3 * BURST_SIZE
+
+private const val BURST_GAP_MS = 20000L
+private const val PAUSE_GAP_MS = 45 * 60000L
+
+// Longer than any calendar day, including the 25-hour day on which the clocks go back, so the date
+// always changes between two sessions.
+private const val SESSION_GAP_MS = 26 * 3600000L
 
 class HistoryLoaderDebug : HistoryLoader {
 
@@ -41,17 +54,20 @@
 
     private fun createFakeItems(limit: Int, crypto: Crypto): List<HistoryItem> {
         val items = ArrayList<HistoryItem>()
+        // The clock is read once, so the gaps between the items are exact.
+        val now = TimeHelper.getServerSystemTime()
+        var age = 0L
         // A limit of 0 or below yields an empty list.
         for (i in 0 until limit) {
             val messageServerId = UUID.randomUUID().toString()
             // Throws NullPointerException if initialize hasn't run yet.
             val messageContact: Contact = this@HistoryLoaderDebug.contact!!
-            // Each item is 20 s older than the one before it: item 0 is stamped now, and item 3 is
-            // 60000 ms earlier.
-            val messageTimestamp = TimeHelper.getServerSystemTime() - i * 20000L
+            // Item 0 is stamped now, and every further item is older than the one before it.
+            val messageTimestamp = now - age
+            val messageText = createFakeText(i)
             val message: TextMessage = object : TextMessage {
                 override val contact: Contact = messageContact
-                override val text: String = "This is a fake message $i"
+                override val text: String = messageText
                 override val serverId: String = messageServerId
                 override val timestamp: Long = messageTimestamp
                 override val timeReceived: Long = messageTimestamp
@@ -72,7 +88,35 @@
                 override val uumid: String = messageServerId
             }
             items.add(HistoryItemTextMessage(true, message, UUID.randomUUID().toString(), crypto))
+            age += gapToOlderItem(i)
         }
         return items
     }
+
+    /**
+     * Milliseconds between the item at index and the next older one.
+     */
+    private fun gapToOlderItem(index: Int): Long {
+        val count = index + 1
+        return when {
+            count % SESSION_SIZE == 0 -> SESSION_GAP_MS
+            count % BURST_SIZE == 0 -> PAUSE_GAP_MS
+            else -> BURST_GAP_MS
+        }
+    }
+
+    /**
+     * Cycles through texts that are hard to lay out. Each one contains index.
+     */
+    private fun createFakeText(index: Int): String {
+        val label = "This is a fake message $index"
+        return when (index % 5) {
+            1 -> "$label, and it " + "keeps going on and on ".repeat(10).trimEnd()
+            2 -> "$label\nwith a second line\n\nand a paragraph after a blank line"
+            3 -> "$label: " + "unbroken".repeat(12)
+            // Starts with a Hebrew word, so that the paragraph runs from right to left.
+            4 -> "\u05E9\u05DC\u05D5\u05DD $label"
+            else -> label
+        }
+    }
 }
